When the first page comes back with an empty list, or with a first item that carries a message instead of a post, the loading panel disappears and the user faces a blank list with no explanation. If nothing is listed yet, such a response should leave the existing "no data" status on screen. Posts already shown should stay, and paging should behave as before.

In the pull-down branch of onSuccess, the outer test asks only whether entity.getList() is non-null. Passing it hides loadingContainer and shows pullListView straight away, and only afterwards does an inner test ask whether the list is non-empty and its first item has an empty msg. The no-data status hangs off the outer test, so it is reached only for a null list. The Chinese comment above the hiding code says the refresh counts as complete when there is no error and no prompt, yet the code under it runs before that has been checked.

Take an empty adapter and a page 1 response with an empty list. Today the outer test passes, the panel goes away, the inner test fails and nothing is added, so the screen is blank. With the new condition the response is not usable, control moves to the else-if, getCount() is 0, and showStatus puts up comment_nodata with load_fail_null. A single item whose msg is non-empty takes the same route in both versions. Fifteen items with an empty msg on the first still hide the panel, set nextPage to 2 and replace the adapter contents.

The cure is to decide once whether the page has usable items and let that decide both hiding the panel and filling the adapter. I could add a second showStatus call inside the non-null branch, but then the panel would be hidden and shown again in one callback, and the same fallback would exist twice. The load-more branch already spells out the full test, and onRequestFinished spells out its negation for the end-of-data signal. Giving the test one name, hasUsableItems, keeps those three decisions from drifting apart, which is how this gap could arise.

The null handling in onRequestFinished needs care. It receives null after a failure, and a null list does not currently call setHasMoreData(false). I keep both null checks in front of the negated helper, so only an empty list or a first item with a message signals the end, as now. When the adapter already has posts and a refresh brings nothing usable, the else-if is false and the old contents remain. The one difference is that this path no longer touches the two visibilities; the panel is probably hidden by then anyway, since the load that supplied those posts hid it. I reuse the existing no-data text rather than showing the msg from the response, because nothing here says that text is fit for users.

Tests should pin down page 1 against an empty adapter with a null list, an empty list and a first item with a message, all three ending on the no-data status. A further case should start from a filled adapter, return an empty list, and check that the items and nextPage are untouched. A load-more response with an empty list should still append nothing and call setHasMoreData(false).

@@ -143,21 +143,19 @@
             @Override
             public void onSuccess(TwoWeiEntity entity) {
                 onRequestFinished(entity);
-                // Pull-down branch: any non-null list hides the status panel, even an empty one,
-                // but the adapter is replaced only when the first item has an empty msg; otherwise
-                // the old contents remain.
+                // Pull-down branch: only a page with usable items hides the status panel and
+                // replaces the adapter contents. Otherwise the old contents remain, or the no-data
+                // status is shown when nothing is listed.
                 if (isPullDown) {
-                    if (entity.getList() != null) {
+                    if (hasUsableItems(entity)) {
                         //没错误没提示，就刷新完成
                         loadingContainer.setVisibility(View.GONE);
                         pullListView.setVisibility(View.VISIBLE);
                         // e.g. page 1 returning 15 items with an empty msg on item 0 sets nextPage
                         // to 2 and swaps in those 15 items.
-                        if (!entity.getList().isEmpty() && TextUtils.isEmpty(entity.getList().get(0).getMsg())) {
-                            nextPage = page + 1;
-                            adapter.clear();
-                            adapter.addData(currentActivity, entity.getList());
-                        }
+                        nextPage = page + 1;
+                        adapter.clear();
+                        adapter.addData(currentActivity, entity.getList());
                     } else if (adapter != null && adapter.getCount() == 0) {
                         showStatus(R.drawable.comment_nodata, R.string.load_fail_null);
                     }
@@ -166,7 +164,7 @@
                     // Load-more branch appends only a non-empty list whose first item has an empty
                     // msg; otherwise nextPage is unchanged, so the next scroll asks for the same
                     // page.
-                    if (entity.getList() != null && !entity.getList().isEmpty() && TextUtils.isEmpty(entity.getList().get(0).getMsg())) {
+                    if (hasUsableItems(entity)) {
                         loadingContainer.setVisibility(View.GONE);
                         pullListView.setVisibility(View.VISIBLE);
                         nextPage = page + 1;
@@ -188,12 +186,21 @@
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
         // An empty list, or a first item with a msg, tells the list there is no more data.
-        if (entity != null && entity.getList() != null && (entity.getList().isEmpty() || !TextUtils.isEmpty(entity.getList().get(0).getMsg()))) {
+        if (entity != null && entity.getList() != null && !hasUsableItems(entity)) {
             pullListView.setHasMoreData(false);
         }
         // Runs after failures too, so a failed load also restarts the five-minute window used by
         // reloadData.
         saveRefreshTime();
+    }
+
+    /**
+     * True when the response holds at least one item and the first item has an empty msg; a msg on
+     * the first item means the server sent an error or a prompt instead of content.
+     */
+    private boolean hasUsableItems(TwoWeiEntity entity) {
+        return entity.getList() != null && !entity.getList().isEmpty()
+                && TextUtils.isEmpty(entity.getList().get(0).getMsg());
     }
 
 
